The transfer states of a recording exist only as bare numbers: 0 local, 1 on the server, 3 uploading, 4 downloading, 5 downloaded. They appear in the class comment and again in the field comments. Every caller that reads or sets the status has to repeat these numbers and remember which two of them mean a transfer is running, when temp5 carries a percent. The codes should have readable names on the record itself, together with one shared answer to "is this record mid-transfer". The stored values must stay exactly as they are.

The record keeps its transfer state in an int column, `status`. The only definition of what the values mean is prose in the class comment: 0 local, 1 on the server, 3 uploading, 4 downloading and 5 downloaded. The same comment says temp5 holds the percent while status is 3 or 4. The comment on the `status` field repeats the 0 as "the local state", and the comment on the empty constructor relies on that too. No code in the class names any of these values. `setStatus` takes whatever int it is given, and `getStatus` hands back a raw number. The list adapter in the program reads `getStatus()` into a local int, so it is probably comparing against literal numbers, and the screens that start uploads and downloads probably pass literals to `setStatus`.

That is the duplication I want to remove. The meaning of each code is written once in a comment and then re-encoded as a magic number wherever it is used. The rule that "3 or 4 means temp5 is a percent" is the worst case, because it is a two-value condition that every reader has to rebuild. If someone writes `status > 2`, it silently includes 5. If someone writes `status == 3`, it forgets downloads.

I am giving each code a public static final int on the class itself: `STATUS_LOCAL`, `STATUS_REMOTE`, `STATUS_UPLOADING`, `STATUS_DOWNLOADING` and `STATUS_DOWNLOADED`. The class comment then points to these constants instead of listing numbers. I am also adding one instance method, `isTransferring`, which answers the 3-or-4 question in one place and sits next to `isLocal`, the record's other derived answer. The values are exactly the ones the comment already documents, 0, 1, 3, 4 and 5. The gap at 2 stays a gap, because these numbers are what the column holds on devices today and renumbering them would misread saved rows.

I considered an enum, which would read better. But greenDAO would then need a converter and the column type or contents might change, and the generated DAO binds and reads `status` as an int through the full constructor. Static int constants leave the field, the getter, the setter, the constructor and the column untouched. greenDAO skips static fields when it builds the schema, so nothing new is persisted and no schema upgrade is needed. For the same reason I am not giving the field an initializer: 0 already is `STATUS_LOCAL`, and the empty constructor comment can simply say so.

Two comments have to be corrected along with the code. The `status` field comment currently refers to "the codes in the class comment". After the change those codes live in the constants, so the comment should point there and warn that the values are the stored ones and must not be renumbered. The empty-constructor comment says a new record is local by status; naming `STATUS_LOCAL` there keeps it accurate and makes the link explicit.

Callers keep working unchanged. `getStatus` and `setStatus` still deal in plain ints, the adapter's `int status = recordModel.getStatus()` still compiles and gets the same value, and `isLocal` is not touched. Converting the callers to the new names is a separate follow-up in those files. This change only gives them something to convert to.

As for behaviour, `isTransferring` returns `status == STATUS_UPLOADING || status == STATUS_DOWNLOADING`. A record with status 3 and temp5 at 40 reports true, and its temp5 is a valid percent. A record with status 5 reports false, even if temp5 still holds the 100 left over from its download. A freshly built record has status 0 and reports false. An out-of-range value such as 2, which `setStatus` still accepts without complaint, also reports false. Today none of these answers exist on the record, and each caller has to derive them from the numbers.

A unit test should pin the constants to 0, 1, 3, 4 and 5, since a change there corrupts stored rows. It should also check `isTransferring` for every documented code plus the unused 2, and confirm that `new LocalRecordModel().getStatus()` equals `STATUS_LOCAL` while `isTransferring()` is false.

@@ -15,11 +15,22 @@
 
 /**
  * A recording made for a script (taiben), or a shot on the server shown in the same list.
- * status: 0 local (can upload), 1 on the server (can download), 3 uploading, 4 downloading,
- * 5 downloaded; temp5 holds the transfer percent while status is 3 or 4.
+ * status holds one of the STATUS_ codes below; temp5 holds the transfer percent while
+ * isTransferring is true.
  */
 @Entity
 public class LocalRecordModel {
+
+    /** Only on this device; can be uploaded. */
+    public static final int STATUS_LOCAL = 0;
+    /** On the server; can be downloaded. */
+    public static final int STATUS_REMOTE = 1;
+    /** Upload in progress; temp5 holds the percent. */
+    public static final int STATUS_UPLOADING = 3;
+    /** Download in progress; temp5 holds the percent. */
+    public static final int STATUS_DOWNLOADING = 4;
+    /** Downloaded from the server to this device. */
+    public static final int STATUS_DOWNLOADED = 5;
 
     /**
      * A null id makes insert assign the next key, and autoincrement stops the keys of deleted rows
@@ -49,8 +60,9 @@
      */
     private long severId;
     /**
-     * setStatus accepts any int without checking it against the codes in the class comment, and
-     * the empty constructor leaves 0, the local state.
+     * One of the STATUS_ codes above; their values are what the column stores, so they must not
+     * be renumbered. setStatus accepts any int without checking it, and the empty constructor
+     * leaves 0, which is STATUS_LOCAL.
      */
     private int status;
     /**
@@ -98,7 +110,7 @@
 
     /**
      * Leaves id null, every String null and every number 0, so a record built here is local by
-     * both status and isLocal until httpPath is set.
+     * both status (STATUS_LOCAL) and isLocal until httpPath is set.
      */
     public LocalRecordModel() {
     }
@@ -293,4 +305,12 @@
         // whose httpPath was never set counts as local.
         return TextUtils.isEmpty(httpPath);
     }
+
+    /**
+     * Not a column: true while an upload or download is running, the only states in which temp5
+     * holds a transfer percent.
+     */
+    public boolean isTransferring() {
+        return status == STATUS_UPLOADING || status == STATUS_DOWNLOADING;
+    }
 }
